Event batching loses track of what is really stored. The 99-event limit in addEvent follows an in-memory tally that starts at zero in every process and drifts when a batch finishes. In a burst, upload checks queued before a batch starts can also mark rows as picked although nothing sends them, so they sit until a later app start. The limit should follow the events actually waiting in the table, including those from earlier runs: once more than 99 are stored, the next added event sends them. While a batch is in flight, waiting events must stay eligible for the next one.

The job here is to store events and send them in batches, and two facts decide when a batch goes: how many events wait, and how long ago the last upload was. The time half is sound. The count half rests on mEventCount, which addEvent raises on the caller's thread, reduce lowers when an upload is done, and clearIds sets to zero. None of these consults the table, so the number and the rows drift apart.

The first drift is across processes. The field starts at 0, so 90 rows left at state 0 by an earlier run are invisible to the limit in addEvent. Say the saved upload time is 20 seconds old and ten more events arrive quickly. There are now 100 rows waiting, yet mEventCount is 10, and an eleventh call makes it 11. Nothing goes out until the 60-second rule fires. With a count seeded from the table, the eleventh call finds 100 rows waiting and sends them.

The second drift comes from two owners of the same subtraction. clearIds sets the count to 0 and the done callback subtracts the batch size. If clearIds runs first for a batch of 100, the count ends at -100, and it then takes 200 further calls to pass 99. In the other order, the reset to 0 forgets events that were stored while the batch was in flight. Neither order gives the number of rows waiting, so tuning the arithmetic does not help.

The more harmful problem is in the burst case. addEvent looks at mUploading when it queues the check, not when the check runs. A number of checks can therefore be queued while the flag is false. Once one of them starts a batch, the rest still run, mark every waiting row as state 1 through hasAddToUpdateList, and only then reach uploadEvents, which returns because mUploading is true. Those rows have left state 0 without being sent.

Concretely, take an empty table, a saved time of 10 seconds ago and 105 calls made before the worker gets to the first task. Every check sees mEventCount at 105. The first finds no rows, the second sends the single first event, and if the upload is still running, the third marks the second event as state 1 and sends nothing. The same happens to each event up to the 104th. One event travels and 103 are stranded until the start-up check that reads state 1.

Under the new rules the same burst behaves as the batching intends. The checks see 0, 1, 2 and so on waiting rows, and the 101st check sees 100 and sends them together. Checks 102 to 105 find mUploading true and leave the table alone, so events 101 to 105 stay at state 0 and are ready for the next batch. This assumes the whole burst runs within the 60-second window.

For the stranding, I recheck mUploading at the start of the queued task, before any row is marked. That one look is enough, because uploadEvents is what raises the flag and it runs only inside tasks on the single worker. If the flag reads false at the start of a task, no other batch can begin before that task ends. Moving the marking into uploadEvents would also work, but the start-up check shares that method and must not mark anything, so it would need an extra argument for little gain.

The flag does need a visibility guarantee now. The queued task reads it outside the object's lock, and the done callback clears it from whatever thread the upload code uses, probably not the worker. Making mUploading volatile covers that. The check on the caller's side stays as it is, so an event added during an upload still queues only its insert.

For the count, the simplest honest source is the table itself, and checkUpload already judges by it. Reading all waiting rows on every single addEvent would be wasteful, though, since up to a hundred rows would be loaded just to be counted. I keep a number in memory instead, with -1 meaning that it must be read again. It is filled from getNeedUploadInfos(0) when needed and raised by one after each insert that does not throw. Only worker tasks touch it, so it needs no locking of its own.

The number has to become unknown whenever rows may have changed state or vanished. uploadEvents is reached after every marking, so it resets the value there, even when it then finds nothing to send. Setting it to 0 would be wrong, because marking covers only rows whose event_time is earlier than now, and a row with a later time keeps state 0. clearIds resets it inside its delete task rather than on the caller's thread, so it takes effect in order with the inserts around it.

checkUpload gets the same early return, since it too could mark rows behind a running batch. It still reads the table itself and judges by that size, and it now hands the size to the shared count, which corrects any error on the way. Such an error is possible if the DAO quietly fails an insert without throwing. The worst result is a batch sent slightly early, after which the count is read afresh. The module that calls checkUpload through getInstance keeps the same call.

One shift in addEvent deserves to be stated plainly. Today the call being handled is already counted, so the 100th call in a fresh process passes the limit. The new count covers only stored rows, and the current event's insert is still queued after its check. The 101st event is then the one that finds 100 rows and sends them. That matches the rule in checkUpload. I prefer this to inserting first, because that would put the current event into the batch it triggers and change the very first upload.

The time rule is untouched: a missing saved time, or more than 60000 milliseconds in either direction, still makes a batch due. The cost is one additional read after each batch or delete, usually of few rows, and a second read when that same check turns out to be due. With the tally gone, reduce has no purpose, and the batch size in uploadEvents serves only the log message. The comments that describe the old count have to follow.

Tests should pin four things, with a controllable DAO and a callback held open. A table seeded with 100 state-0 rows and a recent saved time should send on the first addEvent. A queued burst should produce one batch of 100 and leave the remainder at state 0. A checkUpload queued before a batch starts and run during it should mark nothing. Finally, after clearIds and done in either order, the next batch by count should need exactly 100 stored rows, with the event after them triggering it.

@@ -2,8 +2,8 @@
  * Buffers advertisement event records in a local SQLite table through UpdateAdvertDao and decides
  * when to send them in batches through BwtAdvertDataHelper.updateLogs. Database reads, writes and
  * upload checks are queued on one single-thread executor, so they run one after another in the
- * order they were submitted. A batch is sent when more than 99 events have been counted in this
- * process, or when more than 60 seconds have passed since the last saved upload time. Rows picked
+ * order they were submitted. A batch is sent when more than 99 stored events are waiting at state
+ * 0, or when more than 60 seconds have passed since the last saved upload time. Rows picked
  * for upload are set to state 1 and are removed only when clearIds is called. The mUploading flag
  * stops a second batch from starting until the upload callback reports done.
  */
@@ -33,7 +33,7 @@
         return mInstance;
     }
 
-    private boolean mUploading;//标记上传状态，上传过程中不再进行上传
+    private volatile boolean mUploading;//标记上传状态，上传过程中不再进行上传
     /**
      * One worker thread runs every queued task in order, so a check task queued in addEvent
      * finishes before the insert queued after it.
@@ -41,10 +41,10 @@
     private ExecutorService mSingleThreadExecutor = Executors.newSingleThreadExecutor();
 
     /**
-     * Counts events added since the last clearIds or reduce. It is kept only in memory, starts at
-     * 0 in each process and is never read back from the database.
-     */
-    private int mEventCount = 0;
+     * Number of rows waiting at state 0, or -1 when it has to be read from the table again. Only
+     * tasks on the executor read or change it, so it needs no lock.
+     */
+    private int mWaitingCount = -1;
 
 
     /**
@@ -61,6 +61,8 @@
             public void run() {
                 try {
                     UpdateAdvertDao.getInstance(context).addUpdateAdvert(updateAdvert);
+                    // An unknown count stays unknown and is read from the table by the next check.
+                    if (mWaitingCount >= 0) mWaitingCount += 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -75,9 +77,6 @@
      * @param updateAdvert
      */
     public synchronized void addEvent(final Context context, final UpdateAdvert updateAdvert) {
-        // The task below reads the count when it runs, not when it is queued, so calls made in the
-        // meantime are included.
-        mEventCount += 1;
         // While a batch is in flight the event is only stored, and no upload check is queued.
         if (mUploading) {
             addEventToDataBase(context, updateAdvert);
@@ -87,29 +86,29 @@
                 @Override
                 public void run() {
                     try {
-                        // Example: after 100 addEvent calls with no reduce or clearIds in between,
-                        // mEventCount is 100, and the batch is sent whatever the time.
-                        if (mEventCount > 99) {
+                        // A check queued earlier may have started a batch by now. Rows marked here
+                        // would then not be sent, so they are left at state 0. Only executor tasks
+                        // set the flag, so no batch can start between this line and uploadEvents.
+                        if (mUploading) return;
+                        // Rows stored by an earlier run are in the table too, so they are counted.
+                        if (mWaitingCount < 0) {
+                            List<UpdateAdvertInfo> waitingInfos = UpdateAdvertDao.getInstance(context).getNeedUploadInfos(0);
+                            mWaitingCount = waitingInfos == null ? 0 : waitingInfos.size();
+                        }
+                        long updateAdvertsCacheTime = BwtAdvertSpUtil.getUploadCacheTime(context);//上一次的更新的时间
+                        // A cache time of zero or less means no upload time has been saved.
+                        // Example: saved time t and now t+60001 gives 60001 > 60000, so the
+                        // upload runs. Math.abs also treats a saved time lying in the future
+                        // as elapsed once it is more than 60 seconds away. With 100 rows waiting
+                        // the batch is sent whatever the time.
+                        if (updateAdvertsCacheTime <= 0 || Math.abs(System.currentTimeMillis() - updateAdvertsCacheTime) > 60000L
+                                || mWaitingCount > 99) {
                             // State-0 rows are read before they are marked. The current event is
                             // not among them, because its insert is queued after this task.
                             List<UpdateAdvertInfo> uploadInfos = UpdateAdvertDao.getInstance(context).getNeedUploadInfos(0);
-                            // Every row with event_time earlier than now becomes state 1. If
-                            // uploadEvents then returns early because another batch is in flight,
-                            // these rows stay at state 1, and only checkUploadOnStartApp reads
-                            // state 1.
+                            // Every row with event_time earlier than now becomes state 1.
                             UpdateAdvertDao.getInstance(context).hasAddToUpdateList(System.currentTimeMillis());//更新数据
                             uploadEvents(context, uploadInfos);
-                        } else {
-                            long updateAdvertsCacheTime = BwtAdvertSpUtil.getUploadCacheTime(context);//上一次的更新的时间
-                            // A cache time of zero or less means no upload time has been saved.
-                            // Example: saved time t and now t+60001 gives 60001 > 60000, so the
-                            // upload runs. Math.abs also treats a saved time lying in the future
-                            // as elapsed once it is more than 60 seconds away.
-                            if (updateAdvertsCacheTime <= 0 || Math.abs(System.currentTimeMillis() - updateAdvertsCacheTime) > 60000L) {
-                                List<UpdateAdvertInfo> uploadInfos = UpdateAdvertDao.getInstance(context).getNeedUploadInfos(0);
-                                UpdateAdvertDao.getInstance(context).hasAddToUpdateList(System.currentTimeMillis());//更新数据
-                                uploadEvents(context, uploadInfos);
-                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -135,10 +134,14 @@
             @Override
             public void run() {
                 try {
+                    // As in addEvent, a batch may have started since this task was queued.
+                    if (mUploading) return;
                     UpdateAdvertDao dao = UpdateAdvertDao.getInstance(context);
                     final List<UpdateAdvertInfo> updateAdvertInfos = dao.getNeedUploadInfos(0);
-                    // The size is used only for the > 99 threshold. A null or empty list gives 0.
+                    // The size is used for the > 99 threshold and refreshes the count that addEvent
+                    // relies on. A null or empty list gives 0.
                     final int updateAdvertsSize = updateAdvertInfos == null || updateAdvertInfos.isEmpty() ? 0 : updateAdvertInfos.size();
+                    mWaitingCount = updateAdvertsSize;
                     //1、获取缓存时间
                     long updateAdvertsCacheTime = BwtAdvertSpUtil.getUploadCacheTime(context);
                     //2、判断时间
@@ -193,12 +196,14 @@
      * @param context
      */
     private synchronized void uploadEvents(Context context, final List<UpdateAdvertInfo> updateAdvertInfos) {
+        // Called only from executor tasks, which may just have marked rows. Rows with a later
+        // event_time keep state 0, so the count is read again instead of being set to 0.
+        mWaitingCount = -1;
         // checkData drops null entries and entries with an empty advertisement id. A null or empty
         // result means nothing is sent, no time is saved and the flag is not set.
         final List<UpdateAdvertInfo> uploads = checkData(updateAdvertInfos);
         if (uploads == null || uploads.isEmpty() || mUploading) return;
-        // This is the size of the unfiltered list, so reduce also subtracts entries that checkData
-        // dropped.
+        // This is the size of the unfiltered list. It is only logged.
         final int size = updateAdvertInfos.size();
         //保存上一次的时间
         BwtAdvertSpUtil.saveUpdateAdvertsCacheTime(context, System.currentTimeMillis());
@@ -209,8 +214,6 @@
         BwtAdvertDataHelper.updateLogs(context, uploads, new UploadCallBack() {
             @Override
             public void done() {
-                // Example: mEventCount 120 and a batch of 100 rows leave 20 once done runs.
-                reduce(size);
                 mUploading = false;
                 Logger.d("i", getClass().getName(), "uploadEvents", "upload size:" + size);
             }
@@ -237,29 +240,17 @@
     }
 
     /**
-     * 成功后更新数据
-     *
-     * @param size
-     */
-    private void reduce(int size) {
-        // The count can drop below zero when more rows are sent than were counted in this process,
-        // for example after checkUploadOnStartApp sends rows stored in an earlier run.
-        mEventCount -= size;
-    }
-
-    /**
      * 上传成功后 删除数据
      *
      * @param ids
      */
     public synchronized void clearIds(final Context context, final String[] ids) {
-        // The in-memory count is reset at once, while the deletes run later on the executor, after
-        // any tasks already queued.
-        mEventCount = 0;
-        mSingleThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
+        // The deletes run later on the executor, after any tasks already queued.
+        mSingleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mWaitingCount = -1;
                     UpdateAdvertDao.getInstance(context).deleteIds(ids);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -269,8 +260,8 @@
     }
 
     /**
-     * uploadEvents passes this to BwtAdvertDataHelper.updateLogs and uses done to clear mUploading
-     * and lower the event count.
+     * uploadEvents passes this to BwtAdvertDataHelper.updateLogs and uses done to clear
+     * mUploading.
      */
     public interface UploadCallBack {
         void done();
